Several order values reach us as text rather than numbers: the total price, tip, sTax and preparation time are kept exactly as the JSON sent them. The delivery details and delivery address are raw JSON strings. Every screen that shows or sums these has to parse them itself. A malformed value then either throws or is handled differently in each place. The order object should offer parsed views of these fields: numbers for the amounts and time, JSON objects for the two delivery strings, and a way to set the amounts from numbers. The JSON format sent and received must stay exactly as it is.

Today the class is a plain Gson holder. The String fields totalPrice, tip, sTax and preparationTimeMinutes keep the JSON text as sent, and their getters return that text unchanged. The comment on getTotalPrice says so directly: a JSON number 12.5 arrives as the string 12.5 and callers must parse it. deliveryJson and deliveryAddressJson are also just strings, and the only thing the class offers for them is the raw text. Any caller that wants a number or a field of the address must parse it, and must also decide what a null, an empty string or rubbish means.

That decision belongs to this class. It is the one place that knows these fields are text holding numbers or JSON. If it is left to callers, one of them uses Double.parseDouble and crashes with NumberFormatException on an empty tip. Another treats the same empty tip as zero. A third accepts "NaN" because Double.parseDouble does. Reading the text once, here, gives every caller the same answer.

The obvious alternative the code suggests is to change the field types: make totalPrice a double like subTotal and tax. I will not do that. Gson maps these fields by reflection, and the getters return String, so callers expect text. If the server ever sends a value that is not a plain number, a double field would make deserialization of the whole order fail. A typed field would also change what gets written back out, and the JSON format must stay as it is. So the fields, their SerializedName keys and their existing getters and setters stay exactly as they are. I only add methods next to them.

That choice is also safe for the mapping. Gson looks only at instance fields, and the header comment already says the getters and setters take no part in it. I add no instance field at all. Every new member is either a method or a private static helper. The serialized shape of an order is therefore exactly what it is now, and anything stored or sent by the server keeps working.

For the amounts I add getTotalPriceAmount, getTipAmount and getsTaxAmount. For the time I add getPreparationTimeMinutesValue. Each returns a boxed Double. The double fields in this class cannot tell zero from absent, as their comments point out. I do not want to repeat that flaw in a view whose whole point is to interpret the text. So a missing value, a blank string or text that is not a number gives null, and callers can tell that apart from a real 0. The getsTax name keeps the odd lowercase s, matching getsTax and setsTax. The "Value" suffix on the time getter marks it as minutes, not money.

The parsing itself sits in one private static helper, parseAmount. It trims the text, returns null for empty input and otherwise uses new BigDecimal on the trimmed text. I pick BigDecimal over Double.parseDouble because it is the stricter reader. It accepts plain decimals such as "12.5", ".5", "+5" and exponent forms such as "1e3". It rejects "NaN", "Infinity", hex floats and the trailing "d" or "f" that Double.parseDouble quietly accepts. A NumberFormatException turns into null. A value that is syntactically fine but so large that doubleValue gives infinity, such as "1e400", also gives null, so the getters only ever return finite numbers or null. Text with a currency sign or a comma as decimal mark, such as "$12" or "1,5", is not a plain number and reads as null. I would rather report that than guess.

Here are some concrete cases. With totalPrice set to "12.5", getTotalPrice still returns "12.5" and getTotalPriceAmount returns 12.5. With tip set to "" by the server, getTip returns "" as before, while getTipAmount returns null instead of throwing at some caller's parseDouble. With preparationTimeMinutes " 15 ", the new getter gives 15.0 after trimming. With a missing sTax key, getsTax stays null and getsTaxAmount is null too.

The write side gets setTotalPriceAmount, setTipAmount, setsTaxAmount and setPreparationTimeMinutesValue, all going through formatAmount. A null argument stores null, which matches what a missing key produces. A finite number is written with BigDecimal.valueOf(amount).toPlainString(). That keeps 12.5 as "12.5" and 3.0 as "3.0", but turns 1.0E7 into "10000000" instead of the "1.0E7" that Double.toString would put into the JSON. NaN or an infinite value throws IllegalArgumentException with the offending value in the message. Writing "NaN" into a price field would only move the failure to the server or the next reader. These setters write the existing String fields, so what goes out on the wire is still a string under the same key.

For the two JSON strings I add getDeliveryDetails for deliveryJson and getDeliveryAddress for deliveryAddressJson, both returning a Gson JsonObject. Gson is already the library behind this class, so JsonObject and JsonElement add nothing new to the build. The helper parseJsonObject returns null for null or blank text. Otherwise it asks a fresh Gson to read the text as a JsonElement and returns it only if it is an object. Malformed text raises a JsonParseException subtype, JsonSyntaxException or JsonIOException, and I catch the common parent so malformed text of either kind gives null. Text that parses to an array, a primitive or JSON null also gives null, because callers expect fields to look up.

For example, a deliveryAddressJson of {"street":"Main"} gives an object whose "street" member is "Main". A value of [] or "not json {" gives null. Each call parses the text again, so the returned object is a fresh copy. A caller who edits it changes nothing in the order. That is unlike getOrderItemDetailList, which hands back the stored list. I create the Gson inside the helper rather than keeping one in a static field. That way no field is added that a differently configured Gson might try to serialize.

Some comments become false or incomplete and need mending. The class header says no method has logic. That stops being true, so it now describes the parsed views and says they keep no state of their own, so there is still no dependence on call order. The getTotalPrice comment no longer tells callers they must parse the text; it points to the parsed getter instead. The getsTax comment gains a line about the parsed amount. The getDeliveryJson comment, which counts the three getters after it as setter-less, stays accurate. I put getDeliveryDetails after getDeliveryPickupTime so that count is unaffected, and I only add a sentence pointing to it.

The imports grow by Gson, JsonElement, JsonObject, JsonParseException and java.math.BigDecimal. Nothing existing is renamed, and no existing getter changes its return value. The test that reads pickupType, deliveryId, isRefundable and the first line item therefore sees exactly what it sees today.

A test should pin down the boundaries of parseAmount. Plain decimals and exponents should parse. Blank, null, "NaN", "1,5", "12d" and "1e400" should all give null. The text getters should still return the raw string alongside the new parsed getters. On the write side, setTotalPriceAmount(1.0E7) should store "10000000", setTipAmount(null) should store null, and setsTaxAmount(Double.NaN) should throw IllegalArgumentException. For the JSON views, an object string should parse, while an array, broken text and blank text should each give null. One more check should confirm that serializing an order with Gson after using these methods produces the same keys as before, with the amounts still written as strings.

@@ -3,14 +3,23 @@
  * through SerializedName, and Gson reaches the fields directly by reflection, so the getters and
  * setters take no part in the mapping. Line items come as a list of OrderItemDetail and the
  * vehicle as a nested Vehicle. Money and time values are split between String fields, which hold
- * the JSON text as sent, and double fields, which hold parsed numbers. No method has logic, so
- * nothing depends on call order.
+ * the JSON text as sent, and double fields, which hold parsed numbers. The text fields also have
+ * parsed views: the Amount and Value getters read the text as a plain decimal number and give null
+ * when it is absent, blank or not such a number, the matching setters write a number back as plain
+ * decimal text, and the two delivery JSON strings can be read as JSON objects. These views only
+ * read and write the existing text fields and keep no state of their own, so nothing depends on
+ * call order.
  */
 package com.welnelor.neighbours.OrderHistoryEntity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItems {
@@ -29,7 +38,7 @@
 
     /**
      * This getter and the next three have no setter, so outside this package these values come
-     * only from deserialization.
+     * only from deserialization. getDeliveryDetails reads this text as a JSON object.
      */
     public String getDeliveryJson() {
         return deliveryJson;
@@ -47,6 +56,15 @@
         return deliveryPickupTime;
     }
 
+    /**
+     * Reads deliveryJson as a JSON object. Gives null when the text is absent, blank, malformed or
+     * holds something other than an object. Each call parses afresh, so editing the returned object
+     * leaves deliveryJson untouched.
+     */
+    public JsonObject getDeliveryDetails() {
+        return parseJsonObject(deliveryJson);
+    }
+
     public String getPickupType() {
         return pickupType;
     }
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Text, not a number: a JSON number 12.5 arrives as the string 12.5 and callers must parse it;
-     * a missing key leaves null.
+     * Text, not a number: a JSON number 12.5 arrives as the string 12.5; a missing key leaves null.
+     * getTotalPriceAmount gives the same value parsed as a number.
      */
     public String getTotalPrice() {
         return totalPrice;
@@ -67,6 +85,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price parsed as a number, or null when the text is absent, blank or not a plain
+     * decimal number such as 12.5 or 1e3.
+     */
+    public Double getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so 12.5 is kept as 12.5 and 1.0E7 becomes 10000000;
+     * null stores null. NaN and infinite amounts throw IllegalArgumentException.
+     */
+    public void setTotalPriceAmount(Double amount) {
+        this.totalPrice = formatAmount(amount);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -75,6 +109,20 @@
         this.tip = tip;
     }
 
+    /**
+     * The tip parsed as a number, with the same rules as getTotalPriceAmount.
+     */
+    public Double getTipAmount() {
+        return parseAmount(tip);
+    }
+
+    /**
+     * Stores the tip as plain decimal text, with the same rules as setTotalPriceAmount.
+     */
+    public void setTipAmount(Double amount) {
+        this.tip = formatAmount(amount);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -92,6 +140,22 @@
     }
 
     /**
+     * The preparation time in minutes parsed as a number, with the same rules as
+     * getTotalPriceAmount; a fractional value such as 7.5 is kept as it is.
+     */
+    public Double getPreparationTimeMinutesValue() {
+        return parseAmount(preparationTimeMinutes);
+    }
+
+    /**
+     * Stores the preparation time as plain decimal text, with the same rules as
+     * setTotalPriceAmount.
+     */
+    public void setPreparationTimeMinutesValue(Double minutes) {
+        this.preparationTimeMinutes = formatAmount(minutes);
+    }
+
+    /**
      * Hands back the stored list itself, so a caller that edits it changes this order's items.
      */
     public List<OrderItemDetail> getOrderItemDetailList() {
@@ -197,6 +261,15 @@
         this.deliveryAddressJson = deliveryAddressJson;
     }
 
+    /**
+     * Reads deliveryAddressJson as a JSON object, with the same rules as getDeliveryDetails: null
+     * for absent, blank or malformed text or for anything but an object, and a fresh object on
+     * every call.
+     */
+    public JsonObject getDeliveryAddress() {
+        return parseJsonObject(deliveryAddressJson);
+    }
+
     public String getDeliveryNotes() {
         return deliveryNotes;
     }
@@ -275,7 +348,7 @@
 
     /**
      * The lowercase s is kept from the field, giving getsTax; this tax is String text, unlike the
-     * double tax and tax1.
+     * double tax and tax1. getsTaxAmount gives the same value parsed as a number.
      */
     public String getsTax() {
         return sTax;
@@ -283,6 +356,70 @@
 
     public void setsTax(String sTax) {
         this.sTax = sTax;
+    }
+
+    /**
+     * The sTax text parsed as a number, with the same rules as getTotalPriceAmount.
+     */
+    public Double getsTaxAmount() {
+        return parseAmount(sTax);
+    }
+
+    /**
+     * Stores the sTax amount as plain decimal text, with the same rules as setTotalPriceAmount.
+     */
+    public void setsTaxAmount(Double amount) {
+        this.sTax = formatAmount(amount);
+    }
+
+    /**
+     * Reads text as a plain decimal number. Absent, blank or unparseable text gives null, and so
+     * does a value too large to be a finite double. BigDecimal is used rather than
+     * Double.parseDouble so that NaN, Infinity and suffixes such as 12d are rejected.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as plain decimal text without an exponent; null gives null.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Parses text into a JSON object, giving null for absent, blank or malformed text and for
+     * JSON that is not an object.
+     */
+    private static JsonObject parseJsonObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
